The table configuration dialog always closes when Escape is released, whichever component inside it has focus. Whoever opens the dialog has no say in this. Escape is also the usual key for backing out of something smaller, such as a cell edit or an open drop-down, so one keystroke meant for that can take the whole configuration window away. Let the code that owns a dialog choose whether Escape closes it, change that choice at any time, and ask what it currently is. Dialogs that express no choice must keep closing on Escape as today.

The dialog ties Escape to closing inside initialize. An anonymous AbstractAction is put in the action map under the name "escape", and its only statement is closeDialog(). The input map then binds KeyEvent.VK_ESCAPE with no modifiers to the same name. No field keeps a reference to the action, and there is no condition in it, so the behaviour is fixed for every instance from construction onwards.

Two details of the binding make this harsher than it looks. It is registered for WHEN_IN_FOCUSED_WINDOW, so it applies whichever component inside the frame has focus. It also uses the third argument of getKeyStroke set to true, which means the key release. Swing components that react to Escape, such as a table cancelling a cell edit, normally do so on the press. The press can therefore be handled by the component while the release that follows still reaches the dialog and closes it.

What I want is a plain on/off property on the dialog, on by default: isCloseOnEscape and setCloseOnEscape. The configuration panel probably contains editable controls, since its purpose is to configure a table, but whether Escape is safe there is something the owner of a given dialog knows better than this class does. So the class should offer the choice and not guess it from the focused component.

Swing already has the right switch for this: the enabled state of an Action. When a key binding resolves to a disabled action, Swing does not run it and treats the keystroke as not handled. That lets me leave the action map and input map installed as they are and move only one state. The getter can read escapeAction.isEnabled() directly, so there is no separate boolean that could drift away from what the key really does.

I considered testing a flag inside actionPerformed instead. That would stop the dialog from closing, but the binding would still count as having handled the key, so the release would be swallowed for no visible effect. I also considered removing the entry from the input map and putting it back on demand. That works, but it repeats the keystroke definition in two places, and the release flag is exactly the sort of detail that gets lost in a second copy. Disabling the action avoids both problems.

Changing the binding from release to press is another tempting route, because a component that consumes the press would then shield the dialog. I leave that alone. It would alter the timing for every existing dialog, and it would not help when the focused component does nothing with Escape but the owner still wants the window to stay. The request is for a choice, with today's behaviour as the default.

The setter needs a reference to the action, so the action has to become a field. I create it in the field initialiser and not in initialize. The panel receives the dialog through setDialog before initialize runs, and that is a natural moment for a panel to say that it wants Escape for itself. If the action were only built later, such a call would hit a null reference during construction. With a final field the setting works from that moment on, and initialize simply installs whatever state the action already has.

Take a dialog on which nobody touches the property. Today, releasing Escape finds "escape" in the input map, then the anonymous action, and calls closeDialog(). With the new field the lookup is the same, AbstractAction starts out enabled, isCloseOnEscape() returns true, and closeDialog() runs just as before. Now take one where setCloseOnEscape(false) has been called. Today there is no way to express that, and the release closes the window. With the property, the lookup finds a disabled action, closeDialog() is not called, and the dialog stays on screen. Calling setCloseOnEscape(true) afterwards brings the first result back on the next release.

One consequence deserves attention. With the option off, the key release is not consumed by this dialog, so Swing goes on looking for another binding in the enclosing window. If the application's main window binds Escape as well, that binding can now answer. I think that is the correct meaning of the dialog stepping aside, but an owner who turns the option off should check it, and the setter's documentation says that the key is not consumed here.

Turning Escape off also takes away a way out, because the frame's close button is deliberately set to do nothing. That does not leave the user stuck: the configuration panel already calls closeDialog() on its dialog itself, and that call does not go through the action, so it is unaffected by the setting. I make the documentation say that the dialog then stays open until closeDialog is called, so that an owner with a different panel knows it must offer its own exit.

Existing callers need nothing new. The handler that opens this dialog builds it from a data node, a service provider and a panel, and I add no constructor argument, so that call compiles and behaves as it does now. Some comments do have to follow the change: the one describing the order of steps says flatly that Escape goes through closeDialog, and the one on the input map says the binding fires for any focused component. Both are true only while the option is on, so both get that qualification.

A test should build a dialog with a simple panel and first check that isCloseOnEscape() is true. It should then take the keystroke for an Escape release, follow it through the input map and the action map, and assert that the resulting action is enabled. After setCloseOnEscape(false) the same lookup should give the same action, now disabled, and after setCloseOnEscape(true) it should be enabled again. A further case worth pinning down is a panel that turns the option off from inside its setDialog: construction must succeed, and the finished dialog must still report false.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JFrame;
@@ -46,6 +47,19 @@
 
     /** instancia del painel de configuração */
 	private BradescoConfigureTablePane panel;
+
+	/** Ação da tecla Escape. Habilitada, fecha o diálogo; desabilitada, deixa a tecla passar. */
+	// Built with the object and not in initialize: the panel receives this dialog through
+	// setDialog before initialize runs, and may already call setCloseOnEscape there.
+	private final Action escapeAction = new AbstractAction()
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			closeDialog();
+		}
+	};
 	
    /**
      * Construtor da classe. 
@@ -117,32 +131,25 @@
     private void initialize() throws Exception
     {
         // Steps run in this order: the Escape binding, then the close button is set to do nothing,
-        // so the frame stays open and Escape goes through closeDialog instead. Then the panel
+        // so the frame stays open and Escape goes through closeDialog instead, unless
+        // setCloseOnEscape has turned that off. Then the panel
         // becomes the content pane, and pack runs last so the size comes from the panel's
         // preferred size.
         try
         {
             // esc finisher
             ActionMap am = getActionMap();
-            // Escape closes the dialog through this action. The name "escape" must match the key
-            // bound in the input map below.
-            am.put ("escape", new AbstractAction()
-                    {
-
-                        private static final long serialVersionUID = 1L;
-
-	                    public void actionPerformed(ActionEvent e)
-                        {
-                             closeDialog();
-                        }
-                    });
+            // Escape closes the dialog through this action while it is enabled. The name "escape"
+            // must match the key bound in the input map below.
+            am.put ("escape", escapeAction);
             setActionMap(am);
             InputMap map = getInputMap(WHEN_IN_FOCUSED_WINDOW);
 
             if (map != null)
             {
                 // The third argument binds the key release, not the press. WHEN_IN_FOCUSED_WINDOW
-                // makes it fire whichever component inside the frame has focus.
+                // makes it fire whichever component inside the frame has focus, as long as
+                // escapeAction is enabled.
                 map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "escape");
                 setInputMap(WHEN_IN_FOCUSED_WINDOW, map);
             }
@@ -161,6 +168,34 @@
             // Rethrown unchanged. The constructor does the wrapping.
             throw ex;
         }
+    }
+
+    /**
+     * Indica se a tecla Escape fecha o diálogo.
+     *
+     * @return <code>true</code> se a tecla Escape fecha o diálogo, que é o padrão.
+     */
+    public boolean isCloseOnEscape()
+    {
+        return escapeAction.isEnabled();
+    }
+
+    /**
+     * Define se a tecla Escape fecha o diálogo. Pode ser chamado a qualquer momento, com o
+     * diálogo aberto ou não, inclusive pelo painel quando recebe o diálogo.
+     * <p>
+     * Com <code>false</code> a tecla não é consumida aqui, e o diálogo continua aberto até que
+     * <code>closeDialog</code> seja chamado. O painel deve então oferecer outra forma de sair.
+     * </p>
+     *
+     * @param closeOnEscape <code>true</code> para fechar com Escape, <code>false</code> para
+     * deixar a tecla passar.
+     */
+    public void setCloseOnEscape (boolean closeOnEscape)
+    {
+        // Swing skips a disabled action and treats the key as not handled, so the bindings made
+        // in initialize can stay installed either way.
+        escapeAction.setEnabled(closeOnEscape);
     }
 
     /**
